When a chat row shows up on the wrong side, or the list fails while picking a row layout, the log says nothing about the record behind it. A response with an unexpected UserType silently becomes a left-hand row, and missing response values, an unknown layout type or a null links array are accepted without a trace. Please have the chat room record report these cases in the Android log, with enough detail to identify the row. Chat text and tokens must stay out of the log, and the resulting records and returned values must not change.

The record is the point where a server response turns into something the list can draw, and it makes that turn without saying anything. ToRecord tests UserType against "S" and "A" and simply returns if neither matches. getItemType hands back whatever LayoutType holds. setLayoutType and setLinks store their argument untouched. Each of these is a reasonable thing to do, but when the input is odd, the first sign of it is a row that looks wrong or a failure somewhere later, far from the cause.

The UserType case is the quietest. The comment beside the branch already admits that a null UserType fails both tests and leaves the row on the left with layout 3. So a visitor's own message whose UserType is lost looks exactly like a message from the service side. Nobody reading a log can tell that apart from a correct left-hand row, because both leave no output at all.

I want the final branch to warn, and I do not want it to change the outcome. It is tempting to throw or to choose a neutral layout, but that would alter what people see in a conversation for the sake of a diagnostic. An else that only logs keeps the left-hand fallback as it is and makes it visible.

Missing response values are a related gap. MessageType, ConversationMessageID, Revoke and UndoRevoke have non-null defaults in this class, and a null in the response replaces them. ChatRoomActivity compares getMessageType() with 16, so a lost MessageType just makes such a comparison false. I collect the names of those four that are null and write one warning per response, since four separate lines for one bad row would only make noise. The other fields can probably be absent in normal traffic, so I leave them out.

Take a response with ConversationID "c1", ConversationMessageID "7", UserType "B", a null MessageType, both revoke flags set and the text "hello". Under the present lines it gives a record with layout 3 and nothing in the log. Under the new lines it gives the same record with layout 3 and two warnings. One says the UserType is unexpected and the row stays on the left; the other says the response has no MessageType. Both carry c1, 7, B, the null MessageType, layout 3 and a ChatMessage length of 5.

For LayoutType, the comment on getItemType states the rule that it must hold one of the VALUE_ constants, but nothing checks it. I put the check in getItemType because that is what the adapter reads, and because LayoutType can also be written directly without going through the setter. A value such as 9 is returned today without comment; afterwards it is still returned, preceded by a warning that names the row. The adapter probably asks for the type often while scrolling, so a valid row must stay silent there, and it does.

The read side says which row is bad but not who made it so. That is why setLayoutType also checks, and passes a Throwable to Log.w so that the caller's stack is written with the message. It logs before it assigns, which means the row description still shows the layout being replaced: setting 9 on an ordinary left-hand row reports 9 as unknown next to LayoutType=3. The assignment then happens exactly as now. A bad direct write to the field is caught only on reading, which I accept.

setLinks has the same shape. Its comment says that passing null replaces the empty default, and the adapter spreads item.links into makeLinks, so a null array most likely blows up there while binding, with no hint of where it came from. A warning with the caller's stack at the moment of the call points to the right place. I do not swap null for an empty array, because getLinks would then return something different from what was stored, and that is a behaviour change nobody asked for here.

What goes into a message deserves care, since these are private conversations. One description method builds the text for every warning, so the choice is made once. It holds the conversation and message identifiers, UserType, MessageType, LayoutType, ResultCode and the length of the chat text, with "null" when there is none. The text itself, the tokens, the quoted message and the speaker name stay out. The length alone is enough to separate an empty message from a lost one.

I also want a way to follow normal conversions when chasing an ordering or side problem, without filling the log for everybody. A debug line at the end of ToRecord, guarded by Log.isLoggable, does that: it stays off at the platform's default level, and the string is not even built then. The tag is the class name, which at sixteen characters fits the length limit that older Android versions put on tags.

Three comments need to follow the code. The one on the accessors claims that calling a setter is the same as writing the field, which is no longer quite true for setLayoutType, and the ones on getItemType and setLinks should mention the warning. The new methods are private and the tag is a private static constant, so Kotlin callers see the same properties as before and no instance state is added.

A test should pin down that an unknown UserType still yields the left-hand layout and one warning, that "S" and "A" with complete values yield no warning, that several nulls are named together in a single message, and that no message contains the chat text. It should also check that an unknown layout type and a null links array are stored unchanged. One thing to check is the setup for plain JVM tests, if there are any: android.util.Log throws there unless it is mocked or default return values are enabled, so ToRecord would need one of those when it logs.

@@ -7,6 +7,7 @@
  */
 package com.ob.cslive.model;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -14,6 +15,8 @@
 import kotlin.Pair;
 
 public class azChatRoomRecord extends CommonResult implements MultiItemEntity {
+    private static final String TAG = "azChatRoomRecord";
+
     /*ChatMessageResponse字段*/
     public String FromToken; //发送人TOKEN
     public String ToToken; //接收人TOKEN
@@ -105,10 +108,13 @@
 
     /**
      * The adapter picks the row layout from this, so LayoutType must hold one of the VALUE_
-     * constants.
+     * constants. Any other value is still returned, but a warning names the row first.
      */
     @Override
     public int getItemType() {
+        if (!isKnownLayoutType(LayoutType)) {
+            Log.w(TAG, "getItemType: unknown LayoutType, " + describeForLog());
+        }
         return LayoutType;
     }
 
@@ -160,13 +166,20 @@
             r.LayoutType = VALUE_LEFT_RECEIVE_MESSAGE;
         } else if ("A".equals(response.UserType)) {
             r.LayoutType = VALUE_RIGHT_SEND_MESSAGE;
+        } else {
+            Log.w(TAG, "ToRecord: unexpected UserType, row stays on the left, " + r.describeForLog());
+        }
+        r.logMissingFields();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ToRecord: " + r.describeForLog());
         }
         return r;
     }
 
     /**
      * Plain bean accessors: calling a setter has the same effect as writing the public field
-     * directly.
+     * directly. The one difference is that setLayoutType also logs a value that is none of the
+     * VALUE_ constants.
      */
     public String getFromToken() { return FromToken; }
     public void setFromToken(String FromToken) { this.FromToken = FromToken; }
@@ -213,7 +226,14 @@
     public String getQuoteMessage() { return QuoteMessage; }
     public void setQuoteMessage(String QuoteMessage) { this.QuoteMessage = QuoteMessage; }
     public int getLayoutType() { return LayoutType; }
-    public void setLayoutType(int LayoutType) { this.LayoutType = LayoutType; }
+    public void setLayoutType(int LayoutType) {
+        if (!isKnownLayoutType(LayoutType)) {
+            // Logged before the assignment, so the description still shows the old layout.
+            Log.w(TAG, "setLayoutType: unknown value " + LayoutType + " for row " + describeForLog(),
+                    new Throwable("setLayoutType called from"));
+        }
+        this.LayoutType = LayoutType;
+    }
     public String getWelcomeMessage() { return WelcomeMessage; }
     public void setWelcomeMessage(String WelcomeMessage) { this.WelcomeMessage = WelcomeMessage; }
     public String getLocalFilePath() { return localFilePath; }
@@ -238,7 +258,71 @@
      */
     public Pair<String, View.OnClickListener>[] getLinks() { return links; }
     /**
-     * Stores the caller's array as it is; passing null replaces the empty default.
-     */
-    public void setLinks(Pair<String, View.OnClickListener>[] links) { this.links = links; }
+     * Stores the caller's array as it is; passing null replaces the empty default and logs a
+     * warning with the caller's stack.
+     */
+    public void setLinks(Pair<String, View.OnClickListener>[] links) {
+        if (links == null) {
+            Log.w(TAG, "setLinks: null array for row " + describeForLog(),
+                    new Throwable("setLinks called from"));
+        }
+        this.links = links;
+    }
+
+    /**
+     * True only for the VALUE_ constants.
+     */
+    private static boolean isKnownLayoutType(int layoutType) {
+        switch (layoutType) {
+            case VALUE_HINT:
+            case VALUE_SYSTEM_INFO:
+            case VALUE_CHATSTART_INFO:
+            case VALUE_LEFT_RECEIVE_MESSAGE:
+            case VALUE_RIGHT_SEND_MESSAGE:
+            case VALUE_VIP_WELCOME_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Covers the response fields that have a non-null default in this class: a null in the
+     * response has replaced that default. All of them are named in a single warning.
+     */
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "MessageType", MessageType);
+        appendIfNull(missing, "ConversationMessageID", ConversationMessageID);
+        appendIfNull(missing, "Revoke", Revoke);
+        appendIfNull(missing, "UndoRevoke", UndoRevoke);
+        if (missing.length() > 0) {
+            Log.w(TAG, "ToRecord: response has no " + missing + ", " + describeForLog());
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Identifies the row in log output. Chat text and tokens are private, so only the length of
+     * the text is given.
+     */
+    private String describeForLog() {
+        String chatLength = ChatMessage == null ? "null" : String.valueOf(ChatMessage.length());
+        return "ConversationID=" + ConversationID
+                + ", ConversationMessageID=" + ConversationMessageID
+                + ", UserType=" + UserType
+                + ", MessageType=" + MessageType
+                + ", LayoutType=" + LayoutType
+                + ", ResultCode=" + ResultCode
+                + ", ChatMessage length=" + chatLength;
+    }
 }
